Progress updates are throttled so that each download task reports at most about once per second, and that one-second gap is fixed in the code. Screens that want smoother progress bars, and code such as tests that wants to see every update, cannot change it. Callers should be able to set the minimum gap between forwarded progress updates, including turning the throttle off. Today's behaviour must stay the default, so the existing two-argument construction keeps reporting exactly as before. Negative gaps make no sense and should be refused.

Today onProgress works out `now` as the milliseconds since the task's last forwarded update, or 0 when there is none. It lets an update through when there is no previous stamp, when `now > 1000`, or when this chunk's write is complete while the task's stored downloaded size differs from its total. The 1000 is a literal inside the condition, and the comments around it speak of "one second". The surrounding logic (stamping, chunk summation, saving, executor notification) does not depend on the value. Only the throttle check does, so making the gap adjustable touches that condition and little else.

I want the interval held on the dispatcher itself rather than passed per call, because the throttle state, `lastNotifyTimes`, already lives there and is keyed per task. I add a public constant `DEFAULT_PROGRESS_INTERVAL_MS` of 1000 and a private `progressIntervalMs` field that starts at that default. The field is volatile because a UI thread will likely set it while download threads are calling onProgress. Inside onProgress I read it once into a local, so a single update sees one consistent value across the condition.

To configure it I add `setProgressInterval` and `getProgressInterval`, plus a three-argument constructor that delegates to the existing one and then calls the setter. The existing constructor stays as it is. AppContext builds the dispatcher with `new DownloadDispatcher(executorHolder, chunkDao)`, so that construction still compiles and gets the default of 1000 ms, which keeps its behaviour unchanged. I considered only a constructor parameter, but a setter lets a screen change the pace at runtime without rebuilding the dispatcher that AppContext holds in a final field.

For the value 0 I add an explicit `interval == 0` clause instead of relying on `now > interval`. With a 0 interval, two updates in the same millisecond give `now` equal to 0, and `0 > 0` would still drop one of them. The explicit check makes "0 means every update passes" literally true. Negative values are meaningless, and every one of them would behave like 0 through `now > interval`. The setter throws IllegalArgumentException instead, so a sign error in calling code surfaces rather than quietly disabling the throttle.

The other clauses stay as they are. The first-update pass and the finishing-chunk pass are independent of the interval. The time stamp is still written before the chunk lookup, so an update that finds no chunks still restarts the window, now the configured one. I update the comments that mention "one second" so they describe the configured interval with one second as the default. The worked example in the `now` comment becomes an example under the default.

Some examples. Take a last notify stamped at 5000, a clock at 5600, and a chunk still mid-write. Under the present lines `now` is 600, `600 > 1000` is false, and the update is dropped. Under the new lines with the default interval the result is the same. After `setProgressInterval(250)`, `600 > 250` holds and the update is forwarded. After `setProgressInterval(0)`, the update is forwarded even if the clock also reads 5000, which makes `now` 0.

A test should pin down several things. The two-argument constructor yields `getProgressInterval()` of 1000. An update 600 ms after the previous one is dropped by default and forwarded with 250. An interval of 0 forwards back-to-back updates that share a timestamp. `setProgressInterval(-1)` throws and leaves the previous value in place. The three-argument constructor rejects a negative value the same way, since it goes through the setter.

One thing still to check is whether other code probably constructs the dispatcher reflectively or subclasses it. That would not break either way, since only members are added and nothing existing is renamed. The class header still reads correctly: progress is still throttled per task id through the last-notify map.

@@ -32,6 +32,13 @@
      * entry means the next update always passes.
      */
     public final Map<Long, Long> lastNotifyTimes = new HashMap<>();
+    /** Default minimum gap, in milliseconds, between two forwarded progress updates of a task. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Gap in milliseconds that must be exceeded before the next progress update of a task is
+     * forwarded; 0 lets every update through.
+     */
+    private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     public final ProgressListenerList progressStore;
     public final StatusListenerList downloadStore;
 
@@ -40,6 +47,12 @@
         this.taskRepository = taskRepository;
         this.progressStore = new ProgressListenerList();
         this.downloadStore = new StatusListenerList();
+    }
+
+    public DownloadDispatcher(ExecutorHolder executorProvider, ChunkDao taskRepository,
+                              long progressIntervalMs) {
+        this(executorProvider, taskRepository);
+        setProgressInterval(progressIntervalMs);
     }
 
     @Override
@@ -51,15 +64,19 @@
     ) {
         Long lastTime = lastNotifyTimes.get(task.getId());
         // Milliseconds since the last notify, or 0 when the task has none yet. Example: a last
-        // notify at 5000 and a clock at 5600 give 600, which alone does not pass.
+        // notify at 5000 and a clock at 5600 give 600, which alone does not pass with the default
+        // interval.
         long now = lastTime != null ? SystemClock.elapsedRealtime() - lastTime : 0;
+        long interval = progressIntervalMs;
 
-        // Passes on the first update, after more than one second, or when this chunk's write is
-        // complete while the task's stored size has not reached the total, so a finishing chunk is
-        // not lost to the throttle.
+        // Passes on the first update, when throttling is off, after more than the configured
+        // interval (one second by default), or when this chunk's write is complete while the
+        // task's stored size has not reached the total, so a finishing chunk is not lost to the
+        // throttle.
         boolean shouldNotify =
                 lastTime == null ||               // First update
-                now > 1000 ||                     // Has it been over 1 second
+                interval == 0 ||                  // Throttling switched off
+                now > interval ||                 // Has the interval passed
                 (bytesWritten == bytesToWrite
                         && task.getDownloadedSize() != task.getTotalSize());
 
@@ -136,4 +153,18 @@
     public void addProgressListener(ProgressListener taskProgress) {
         progressStore.addListener(taskProgress);
     }
+
+    /**
+     * Sets the minimum gap in milliseconds between forwarded progress updates of one task. A value
+     * of 0 forwards every update; negative values are rejected.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("Progress interval must not be negative: " + intervalMs);
+        progressIntervalMs = intervalMs;
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMs;
+    }
 }
